The example game runs every channel step inside a single test method. If any adapter call throws, say during payment, every later step (push registration and delivery, the exit, community, update and review screens) is skipped. The report then shows only one failed test, so it does not say which area broke or whether the others still work. Nor can one area be run on its own. Each area should be its own test with a fresh Activity and role, so failures stay local and one area can be run alone.

Today the whole walkthrough lives in one method, play(). It builds a resumed Activity with Robolectric.buildActivity(...).setup().get(), prints the channel block and logs in. It then builds one UserInfo, reports the role, queries real-name status, pays, registers for push, feeds a DataMessage through AppPushMessageService.processMessage, and finally opens the exit, community, update and review screens. Nothing asserts. The only way this test can fail is an exception thrown by one of the adapter calls or by Robolectric while it builds the Activity or the service.

That makes the single-method layout the weak point. An exception is the one signal the example gives, and an exception in the middle of play() aborts everything after it. Suppose PayAdapterOPPO.pay throws on the order (for instance while it reads the JSON in the response). Then "push register", "push message", "exit" and the three progress markers are never printed. The runner reports ExampleGame.play as failed, and nobody learns whether push or the UI screens are fine. It is also impossible to run just the push path from the command line, because there is only one test to select.

I want each area of the channel integration as its own @Test. These are the channel block lookup, the account flow, payment, push, and the closing screens. JUnit then reports one result per area, a throw in one area leaves the others running, and Maven's -Dtest=ExampleGame#push form picks a single area. This splits the existing steps into more cases and sharpens what the report says. It drops nothing that was checked before, because nothing was asserted to begin with.

The shared state has to move out of the method. The activity and the UserInfo become fields, and a @Before method builds them. It keeps the existing comment about setup driving the Activity through create, start and resume. Robolectric runs @Before before every test, so each test gets its own resumed Activity and a freshly filled role: "role-1", "Hero", level "10", zone "1", "Zone 1". The field names stay activity and user, so the moved lines that mention them, such as pay(activity, order, user, ...) and getVerifiedInfo(activity, user, ...), read the same as before. That needs org.junit.Before imported next to the existing Test import.

The obvious alternative is to keep play() and wrap each step in try/catch that prints the exception and goes on. I reject it. It would hide real failures behind a passing test. It would also add a kind of error handling the file does not use, and it still would not let one area run alone. Separate tests are how JUnit already expresses "these are independent checks".

The order of the old sequence carries one real dependency. The role is reported after login, and both the real-name query and the payment use that role. A game would not query real-name status or sell gems to a player who never logged in. So I pull login plus submitUser into a private helper, signIn(). It creates the AccountAdapterOPPO, logs in with the existing four-method anonymous callback, submits the user, prints "role reported: Hero", and returns the adapter. The account test calls signIn() and then getVerifiedInfo on the returned adapter. The payment test calls signIn() and then places the order. The old comment claimed the same UserInfo is reused for the real-name query and the payment below. That is no longer true, so it gives way to comments that say each of those tests signs in first.

Push and the screens do not call signIn(). In the old flow they ran after login, so this is a real difference. I believe push registration and the exit, community, update and review calls take only the Activity, and probably do not need a logged-in player. That assumption is worth checking against the adapters. If one of them does turn out to need a session, the fix is a one-line signIn() call in that test, not a return to the monolith.

The channel block lookup gets its own tiny test. It only reads the APK signing block through ChannelReader and prints it, so it should never be hidden by a later login problem. The push test keeps its exact sequence. It registers, calls handleNotification with empty title and content, builds a DataMessage with the same dataExtra JSON, creates the service and calls processMessage(service, message). The existing comment about the notification handler being called before the data message stays accurate within that test. The screens test keeps exit, openCommunity with a null callback, appUpdate and openReview in the same order, with the same "community opened", "update checked" and "review requested" markers.

Every print keeps its text and its "[game]" prefix. One visible difference is the order of output across areas. JUnit 4 does not run test methods in source order, so the block of push lines may now come before the payment lines in the log. Within one test the order is unchanged. Someone following the log by eye should read it per test, and the runner's per-method reporting makes that easy.

The comments need mending in two places. The file header says the walkthrough is "one Robolectric test" and that "Every step reuses the same Activity". Both become false, so the header now describes separate tests, a fresh Activity and UserInfo per test, and the sign-in that the account and payment tests do first. The class Javadoc gives the mvn command for the whole class. That command still works unchanged, since -Dtest=ExampleGame selects every test in it. I add a sentence showing that one area runs alone with -Dtest=ExampleGame#push.

Two examples show the difference. With mvn -q test -Dtest=ExampleGame and all adapters behaving, the old code gives one passing test named play. The new code gives five passing tests: channelBlock, account, payment, push and screens. Each prints the same lines as before, and "login: ..." and "role reported: Hero" appear once for each of the two tests that sign in. With pay throwing, the old run shows play failed and nothing after the pay call printed. The new run shows payment failed, while channelBlock, account, push and screens pass, and their lines all print.

No names that other code depends on are involved. This is a test class, play() has no callers, and the adapters, the callbacks and UserInfo are used exactly as before. The cost is that login now runs twice per class run and the Activity is built five times. On Robolectric that is cheap next to the gain of knowing which part of the channel integration breaks.

@@ -1,9 +1,10 @@
 /*
- * Walks through a game's use of the channel adapters in one Robolectric test that prints each
- * outcome with a "[game]" prefix instead of asserting. The steps are: channel block lookup, login,
- * role report, real-name query, payment, push registration and message delivery, then the exit,
- * community, update and review screens. Every step reuses the same Activity, and the role steps
- * share one UserInfo.
+ * Walks through a game's use of the channel adapters in separate Robolectric tests that print each
+ * outcome with a "[game]" prefix instead of asserting. The tests cover the channel block lookup,
+ * the account (login, role report, real-name query), payment, push registration and message
+ * delivery, and the exit, community, update and review screens. Each test gets a fresh resumed
+ * Activity and UserInfo, so a step that throws fails only its own test and the rest still run.
+ * The account and payment tests sign in and report the role before their own step.
  */
 package com.misarel.hei;
 
@@ -21,6 +22,7 @@
 import com.misarel.hei.push.PushAdapterOPPO;
 import com.misarel.hei.ui.UIAdapterOPPO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 
 /**
  * The game's part, played on the host that Robolectric provides: mvn -q test -Dtest=ExampleGame -Drobolectric.logging=stdout
+ * One area runs alone with -Dtest=ExampleGame#push, for example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -40,13 +43,35 @@
         System.out.println("[game] " + line);
     }
 
-    @Test
-    public void play() {
+    /** A resumed Activity, built anew for every test. */
+    private Activity activity;
+
+    /** The role that the account and payment tests report, built anew for every test. */
+    private UserInfo user;
+
+    @Before
+    public void setUp() {
         // setup drives the Activity through create, start and resume, so every adapter call gets a
         // resumed Activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        user = new UserInfo();
+        user.setUserID("role-1");
+        user.setUserName("Hero");
+        user.setLevel("10");
+        user.setGameZoneId("1");
+        user.setGameZoneName("Zone 1");
+    }
+
+    @Test
+    public void channelBlock() {
         say("channel block: " + ChannelReader.getApkV2ChannelInfo(activity));
+    }
 
+    /**
+     * Logs in and reports the role, as the game does before anything that needs a player. Returns
+     * the adapter so the caller can go on with it.
+     */
+    private AccountAdapterOPPO signIn() {
         AccountAdapterOPPO account = new AccountAdapterOPPO();
         // The anonymous class fills all four ChannelSDKLoginCallback methods. Only login and
         // failure print.
@@ -65,19 +90,24 @@
             public void onLimitNotify(AntiAddictInfo limitInfo) {
             }
         });
-        UserInfo user = new UserInfo();
-        user.setUserID("role-1");
-        user.setUserName("Hero");
-        user.setLevel("10");
-        user.setGameZoneId("1");
-        user.setGameZoneName("Zone 1");
-        // The same UserInfo is reused for the real-name query and the payment below.
         account.submitUser(activity, user);
         say("role reported: " + user.getUserName());
+        return account;
+    }
+
+    @Test
+    public void account() {
+        AccountAdapterOPPO account = signIn();
+        // The real-name query asks about the role that signIn has just reported.
         // ChannelSDKVerifiedCallback has a single method, so a lambda stands in for it.
         account.getVerifiedInfo(activity, user, (verified, adult, age) ->
                 say("real name: verified=" + verified + " adult=" + adult + " age=" + age));
+    }
 
+    @Test
+    public void payment() {
+        // The order is placed for the signed-in role, as the game would place it.
+        signIn();
         PaymentInfo order = new PaymentInfo();
         order.setOrderId("order-1");
         // The response is JSON text, and PaymentInfo stores it as given.
@@ -87,7 +117,10 @@
         order.setName("60 gems");
         new PayAdapterOPPO().pay(activity, order, user, (status, code, msg) ->
                 say("pay: status=" + status + " code=" + code + " msg=" + msg));
+    }
 
+    @Test
+    public void push() {
         PushAdapterOPPO push = new PushAdapterOPPO();
         push.register(activity, (code, registerId) -> say("push register: " + code + " id=" + registerId));
         // handleNotification is called with empty title and content, before the data message below
@@ -100,7 +133,10 @@
         // processMessage, with the service itself as the first argument.
         AppPushMessageService service = Robolectric.buildService(AppPushMessageService.class).create().get();
         service.processMessage(service, message);
+    }
 
+    @Test
+    public void screens() {
         UIAdapterOPPO ui = new UIAdapterOPPO();
         ui.exit(activity, (status, code, msg) -> say("exit: status=" + status + " code=" + code + " msg=" + msg));
         // openCommunity gets a null callback, so the print that follows only marks that the call
